The exchange-way picker mishandles positions that no longer point at a row. A click on a row that is being removed or rebound gets no valid adapter position, yet it is still stored as the selection, refreshed and reported. When the list is replaced by a shorter one, the old selected position is kept even though that row is gone. The next click then refreshes a row that does not exist. Clicks without a valid row should change nothing. A selection that falls outside a new list should be cleared, and clicking the already selected row should redraw it only once.

Today the click handler on each row sets mOnClickFlag, copies selectedPosition into lastPosition and stores holder.getAdapterPosition() as the new selectedPosition. It then calls notifyItemChanged on both positions and passes the captured way to the listener. None of these steps checks the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or while the adapter has pending changes. In that case selectedPosition becomes -1, notifyItemChanged(-1) is sent for a position that is not a row, and the listener is still told that a choice was made.

setUpdateData swaps mData and deliberately keeps selectedPosition and mOnClickFlag. That is reasonable when the new list is as long as the old one. It fails when the list shrinks. Say a user picked row 3, and then a new list with two rows arrives. mOnClickFlag stays true and selectedPosition stays 3. onBindViewHolder compares selectedPosition == position, so no row is drawn selected, although the adapter still claims a click happened. On the next click, lastPosition is 3 and notifyItemChanged(3) goes to a list of two rows. That is probably enough to upset RecyclerView's bookkeeping. The dialog hands its mFeesList to both the constructor and setUpdateData, so the same list object may also be refilled in place, and a row bound earlier can then report a position past the new end.

I want a single check for "is this a real row of the current list" and I want to use it in both places. I add a private isValidPosition that returns true when mData is non-null and the position lies in [0, mData.size()). NO_POSITION fails the lower bound, so I do not need a separate comparison against the constant. The null test only keeps the helper safe; getItemCount still reads mData.size() directly as before.

In setUpdateData I keep the carry-over when the new list still has a row at selectedPosition, because callers may rely on that today. When it does not, I reset selectedPosition to 0 and mOnClickFlag to false. That is exactly the state before any click: no row looks selected in a list of several, and a single-row list is still drawn selected by the size() == 1 branch. I considered clamping the selection to the last row instead. That would highlight a choice the user never made, so clearing it is more honest. I also considered always clearing on every setUpdateData. That would change behaviour for lists that keep their length, which the task does not ask for.

In the click handler I read the adapter position once and do all of the work only when isValidPosition accepts it. Flagging, storing the selection, refreshing rows and calling the listener all sit inside that check. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside the check, so every tap is still tracked as before. I see no reason for analytics to change because a tap landed on a row in transition.

Inside the valid branch, I refresh lastPosition only when it differs from the new selection and is itself a valid row. Clicking the selected row again then triggers one notifyItemChanged instead of two for the same position. A lastPosition left stale by an in-place change to the list is not refreshed at all. The new selection is always refreshed, as today.

I leave the item passed to the listener as the way captured at bind time. The comments already promise that, and switching to mData.get(clickedPosition) would change what callers receive whenever the list is swapped without a notify. That is a separate decision.

Three comments become wrong, so I update them. The class header says the choice at selectedPosition is drawn from the first click on. It now needs to say that a new list without that row clears the selection, and that clicks without a valid position are ignored. The field comment on selectedPosition needs the same note about being reset together with mOnClickFlag. The setUpdateData comment needs to say when the carry-over applies and when it does not.

Two worked examples. Take three rows with row 1 selected, and a click whose getAdapterPosition returns -1. Today selectedPosition becomes -1, rows 1 and -1 are notified, and the listener fires. With the check, the state stays at row 1, nothing is notified and the listener is silent, but the tap is still tracked. Next, take row 3 selected and setUpdateData with a two-row list. Today selectedPosition stays 3 with the flag on, and the next click on row 0 notifies 3 and 0. With the reset, selectedPosition is 0 and the flag is off, so nothing is highlighted. A click on row 0 then sees lastPosition equal to the new selection and notifies row 0 once.

A test should cover a shrinking setUpdateData: afterwards no row is drawn with the yes background and no notify goes out of range on the next click. It should also cover a click while the holder has NO_POSITION, where the listener must not be called. Two further cases are a same-row click that yields exactly one change notification, and a setUpdateData whose list still contains the selected row, which must keep that row highlighted.

@@ -2,7 +2,9 @@
  * Shows a product's exchange-way choices as buttons with a selected or unselected background and
  * reports the clicked one to a listener. A single choice is always drawn selected. With more than
  * one, none is drawn selected until the first click sets mOnClickFlag; from then on the choice at
- * selectedPosition is. Each click rebinds the old and new rows, so only one stays highlighted.
+ * selectedPosition is, until a new list without that row clears the selection again. Each click
+ * rebinds the old and new rows, so only one stays highlighted; clicks on rows that have no valid
+ * position in the current list are ignored.
  */
 package com.selrotia.shop.ui.adapter;
 
@@ -27,7 +29,8 @@
     private List<IntegralProductSpecListModel.ProductExchangeWay> mData;
     /**
      * Starts at 0, but it is not drawn until mOnClickFlag is set, so before any click position 0
-     * looks unselected.
+     * looks unselected. It goes back to 0, together with mOnClickFlag, when a new list no longer
+     * has a row at this position.
      */
     private int selectedPosition = 0;
     private boolean mOnClickFlag = false;
@@ -48,10 +51,24 @@
 
     /**
      * Replaces the list without notifying, so the screen changes only after the caller notifies or
-     * rows rebind. selectedPosition and mOnClickFlag carry over to the new list.
+     * rows rebind. selectedPosition and mOnClickFlag carry over to the new list while it still has a
+     * row at selectedPosition; otherwise the selection is cleared, so no row looks selected until
+     * the next click (a single-row list is still drawn selected).
      */
     public void setUpdateData(List<IntegralProductSpecListModel.ProductExchangeWay> data) {
         mData = data;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+            mOnClickFlag = false;
+        }
+    }
+
+    /**
+     * True only for a row of the current list; RecyclerView.NO_POSITION and positions past the end
+     * are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     @Override
@@ -79,15 +96,23 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            mOnClickFlag = true;
-            // Example: with row 0 selected, clicking row 2 redraws row 0 unselected and row 2
-            // selected. The listener gets the item captured when this row was bound.
-            int lastPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(selectedPosition);
-            if (mOnGoodsExchangeWayClickListener != null) {
-                mOnGoodsExchangeWayClickListener.onExchangeWayClick(way);
+            int clickedPosition = holder.getAdapterPosition();
+            // A row that is being removed reports NO_POSITION, and a row bound before the list
+            // shrank may point past its end; such clicks select and report nothing.
+            if (isValidPosition(clickedPosition)) {
+                mOnClickFlag = true;
+                // Example: with row 0 selected, clicking row 2 redraws row 0 unselected and row 2
+                // selected; clicking row 2 again redraws it only once. The listener gets the item
+                // captured when this row was bound.
+                int lastPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (lastPosition != selectedPosition && isValidPosition(lastPosition)) {
+                    notifyItemChanged(lastPosition);
+                }
+                notifyItemChanged(selectedPosition);
+                if (mOnGoodsExchangeWayClickListener != null) {
+                    mOnGoodsExchangeWayClickListener.onExchangeWayClick(way);
+                }
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
